When a transfer-out record has an order state code but no state description, the detail screen shows an empty result, so the user cannot tell or report what happened. In that case the description should read as a short message containing the state code.

getOrdIdStateStr hands back ordIdStateStr exactly as stored, although ordIdState sits right beside it with the code for the same order. The two are separate strings, and nothing in the getter covers the case where only the code is filled in. The record detail screen passes this getter's result straight to its result text view, so a missing description leaves that spot blank at the moment the user most needs an explanation.

I want the fallback in the getter, because it has both fields at hand whichever order they are set in. Doing it when the description is stored would depend on the code having arrived first. I also don't want to map codes such as 1001 or 1008 to wording of their own: their meaning belongs to the server, and a wrong guess is worse than an honest message. Quoting the code gives the user something exact to pass on.

With ordIdState "1008" and ordIdStateStr null, the getter returns null today; it will return "暂无状态描述(1008)". An empty or whitespace-only description gets the same treatment, since it looks just as blank on screen. With "1008" and a description of "处理中", both versions return "处理中". If the code is missing or blank too, there is nothing useful to say, so the stored value comes back as it is. That matters because the detail screen also creates a fresh object and sets orderLogo and orderId on it, probably to make a request, and such an object must not start carrying a made-up description.

getOrdIdState stays untouched, so the comparisons against "1001" and "1008" are unaffected. The field needs a comment saying that the getter may differ from what is stored. A test should pin down null, empty and whitespace-only descriptions with a code, a real description returned untrimmed, and null returned when both values are null.

@@ -26,6 +26,10 @@
      */
     private String memberNo;             //会员号     提交接口传参
     private String ordIdState;//状态
+	/**
+	 * The description as it was set, which may be missing. In that case getOrdIdStateStr returns a
+	 * text that names ordIdState, so the getter can differ from the value held here.
+	 */
 	private String ordIdStateStr;//状态描述
 	/**
 	 * The credited amount and the fee are separate fields, and nothing ties them to tradeAmount. A
@@ -117,7 +121,17 @@
 		this.ordIdState = ordIdState;
 	}
 
+	/**
+	 * Returns the state description. When it is missing or blank but a state code is present, a
+	 * text that names the code is returned, so that the user is not shown an empty result. Without
+	 * a code the stored value is returned as it is.
+	 */
 	public String getOrdIdStateStr() {
+		boolean hasDescription = ordIdStateStr != null && ordIdStateStr.trim().length() > 0;
+		boolean hasState = ordIdState != null && ordIdState.trim().length() > 0;
+		if (!hasDescription && hasState) {
+			return "暂无状态描述(" + ordIdState.trim() + ")";
+		}
 		return ordIdStateStr;
 	}
 
